Audit data saves return at once, and the insert happens later in the background. Two saves made close together can therefore reach the database in either order, so the older row may end up stored. A read made just after a save can also return the row from before that save. Callers read a row, change it and save it back, so a stale read can undo a recent change.

Saves should take effect in the order they were made, and a read should reflect every earlier save, whichever processor instance made it. Saves must still return immediately and failed ones stay silent. A read may wait for outstanding saves.

Today `saveAuditData` returns early on null and otherwise starts a coroutine on `GlobalScope`. That coroutine switches to the processor's own context, builds an `AuditDataRepository` and calls `insert`. The caller gets control back before any of this has run. Nothing connects one launched block to the next, and nothing connects the launched blocks to `getAuditData`, which builds its own repository and queries straight away.

Two problems follow from that. First, two saves are two independent coroutines, and the dispatcher is free to run the second one before the first. Second, a read that follows a save on the same thread competes with the insert and can win. Both matter because callers such as `MasterPasswordAuditor` and `SecurityAudit` call `getAuditData` and then pass a row back to `saveAuditData`. A stale read there is written back as a whole row, so it can wipe out the newer values.

Take user 7 with a stored `auditStrength` of 0.4. A caller saves a row with 0.8 and immediately calls `getAuditData(7)`. With the present lines the result is 0.4 or 0.8, depending on whether the insert has finished. With the new lines the read first settles the queued row and then queries, so it returns 0.8. This assumes that `insert` replaces the existing row for the user, which is probably so given how callers use it, but the DAO should be checked.

The ordering case is similar. A caller saves 0.6 and then 0.8 for user 7. Today the 0.8 insert can run first and the 0.6 insert second, which leaves 0.6 stored permanently. With the new lines both rows enter the queue in call order and are inserted in that order, so 0.8 is what remains, under the same assumption about `insert`.

The ordering state has to be shared between instances. `MasterPasswordBreachWatchHelper`, `PostLoginProcessor` and `SecurityAudit` each construct their own `AuditDataProcessor()`, so a queue held per instance would order nothing between them. I therefore put the queue and the lock in the companion object. The consequence is that a read for one user also settles rows queued for another user. I accept that, because the queue is probably very short in practice and one order for all rows is easier to reason about than a set of queues per user.

A `Mutex` around the existing insert would not be enough on its own. The order in which coroutines reach the lock is still decided by the dispatcher, so the second save could still take it first. The order has to be fixed on the caller's thread, before anything is launched. That is why `saveAuditData` adds the row to the queue first, and the launched block then writes whichever row is at the head instead of the row that started it. Each save adds one row and launches one turn, so every row gets written even when the turns run out of order.

I also considered answering reads directly from the queued row. The breach-watch helper and the auditors modify rows they have read, so handing out the queued object would let a caller change a row that is still waiting to be written. Copying it would mean relying on the constructor covering every field of `AuditData`. Finishing the writes and then querying avoids both questions, and the read still returns what the database holds.

`writeNextPending` looks at the head of the queue and removes it only after the insert has ended. Because of that, an empty queue means that no insert is outstanding, including one that is running at that moment on another thread. `settlePendingWrites` can then return immediately when the queue is empty, so an ordinary read does not enter `runBlocking` at all. Otherwise it takes as many turns as there were rows when it looked. That settles all of those rows, and the loop cannot be kept going by saves that arrive later.

Failures need care. A failed insert is dropped today by the empty handler, and that has to stay so. The `finally` block removes the row even when `insert` throws, so one bad row cannot block the rows behind it. When the write happens as part of a read, there is no handler in its context, so I catch the exception inside the loop. Otherwise `getAuditData` would start to throw because of an earlier save that has nothing to do with the read itself.

A null `KeeperDatabase.INSTANCE` behaves as before for callers. `getAuditData` still resolves the DAO first and throws there, before it touches the queue. A launched write still fails silently and its row is lost. The one new exception on the read side comes from `runBlocking`: if the calling thread is interrupted while rows are outstanding, it throws `InterruptedException`. I consider that acceptable, since the thread has been asked to stop.

A read can now take longer, because it may perform or wait for inserts on the caller's thread. That thread is already doing a database query at this point, so it is a thread where such work is expected. Saves remain immediate, since adding to a `ConcurrentLinkedQueue` does not block. The queue holds the caller's own object, just as the launched block captures it today, so a row changed after saving can still be written in its changed state. The comments at the top of the file and on `coroutineContext` describe the old flow and need to be brought into line.

A test should save 0.6 and then 0.8 through two different processor instances, read through a third, and expect 0.8 every time. A second test should make one insert fail and check that the next queued row is still stored and that `getAuditData` does not throw. A third should hold an insert open, start a read, and confirm that the read returns only after the insert has been released.

@@ -1,8 +1,10 @@
 /*
  * Builds AuditData for a user and reads it from or writes it to the Room database through
- * AuditDataRepository. Writes are fire-and-forget: saveAuditData launches on GlobalScope, switches
- * to this object's IO context, and returns before the insert runs. The empty exception handler
- * discards any failure. Reads in getAuditData run on the caller's thread. Both paths need
+ * AuditDataRepository. Writes are fire-and-forget: saveAuditData queues the row, launches on
+ * GlobalScope, switches to this object's IO context, and returns before the insert runs. All
+ * instances share one queue, and its rows are inserted one at a time in the order of the saves.
+ * Any failure to insert is discarded. Reads in getAuditData run on the caller's thread and finish
+ * the queued writes first, so a read reflects every earlier save. Both paths need
  * KeeperDatabase.INSTANCE to be set, otherwise the !! throws.
  */
 package com.peldenia.android_apps.keeper.common.database.room.processors
@@ -11,6 +13,8 @@
 import com.peldenia.android_apps.keeper.common.database.room.data.AuditData
 import com.peldenia.android_apps.keeper.common.database.room.repository.AuditDataRepository
 import com.veltalix.proto.Client
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuditDataProcessor @Inject constructor() : CoroutineScope {
@@ -31,7 +38,7 @@
 
     /**
      * The IO dispatcher keeps database work off the main thread. The job and the handler travel
-     * with every write.
+     * with every launched write. A write that a read has to finish runs on the reader's thread.
      */
     override val coroutineContext: CoroutineContext  = Dispatchers.IO + job + exceptionHandler
 
@@ -54,9 +61,14 @@
         }
     }
 
+    /**
+     * Reflects every save made before this call, by any instance. The caller's thread may have to
+     * wait until the outstanding writes are done.
+     */
     fun getAuditData(userId: Int): AuditData? {
         val auditDataDao = KeeperDatabase.INSTANCE!!.auditDataDao()
         val auditDataRepository = AuditDataRepository(userId, auditDataDao)
+        settlePendingWrites()
         return auditDataRepository.getAuditData()
     }
 
@@ -87,20 +99,57 @@
         )
     }
 
+    /**
+     * Inserts the oldest queued row, if there is one. The row leaves the queue only when its insert
+     * has ended, so an empty queue means that no write is outstanding. A row whose insert fails is
+     * removed as well, so it cannot hold up the rows behind it.
+     */
+    private suspend fun writeNextPending() {
+        writeLock.withLock {
+            val auditData = pendingWrites.peek() ?: return
+            try {
+                val auditDataDao = KeeperDatabase.INSTANCE!!.auditDataDao()
+                val auditDataRepository = AuditDataRepository(auditData.userId, auditDataDao)
+                auditDataRepository.insert(auditData)
+            } finally {
+                pendingWrites.poll()
+            }
+        }
+    }
+
+    private fun settlePendingWrites() {
+        // One turn per row queued by now is enough; later saves do not prolong the wait.
+        val waiting = pendingWrites.size
+        if (waiting == 0) return
+        runBlocking {
+            repeat(waiting) {
+                try {
+                    writeNextPending()
+                } catch (e: Exception) {
+                    // A failed write is dropped here too, it must not fail the read
+                }
+            }
+        }
+    }
+
     fun saveAuditData(auditData: AuditData?) {
         if (auditData == null) return
+        // Queued on the caller's thread, because launched blocks may start in any order
+        pendingWrites.add(auditData)
         GlobalScope.launch(exceptionHandler) {
             // This switches onto the IO dispatcher with the handler. An exception thrown here, for
             // example from a null INSTANCE, is dropped without notice.
             withContext(this@AuditDataProcessor.coroutineContext) {
-                val auditDataDao = KeeperDatabase.INSTANCE!!.auditDataDao()
-                val auditDataRepository = AuditDataRepository(auditData.userId, auditDataDao)
-                auditDataRepository.insert(auditData)
+                writeNextPending()
             }
         }
     }
 
     companion object {
         private const val TAG = "AuditDataProcessor"
+
+        // Shared, because callers create their own processors but write to the same table
+        private val pendingWrites = ConcurrentLinkedQueue<AuditData>()
+        private val writeLock = Mutex()
     }
 }
